The card body always draws a full-size preview box above the title row, and the preview is required. Some cards have nothing to preview and only need the title, check mark and optional subtitle. Passing no preview today fails as soon as the body composes, so callers would have to supply an empty lambda and get an empty box taking up space anyway. The body should accept a missing preview and show only the title row, filling the card. A card should also be able to switch between having and not having a preview across recompositions without disturbing the title row. Existing callers that pass a preview must see no change.

The body emits two sibling layout nodes into the card's column. First comes a box with `fillMaxSize` and `contentArea`, whose children come from `this.preview.invoke(composer, 0)`. Then comes a padded row holding the title and the optional subtitle. The preview field is documented as the composable drawn inside the box, and nothing guards it. If it is null, the box node is already opened with `startReusableNode` and its setters are already applied when `this.preview.invoke` throws a NullPointerException. Composition then fails with a node still open. So the class has no way to describe a card without a preview, even though the subtitle already shows a way to make part of the body optional.

I want the preview to be optional in the same way the subtitle is. When it is present, the box is emitted exactly as today. When it is absent, no box is emitted and the row is the only child of the column. The row already uses `fillMaxSize`, so it takes the whole card on its own.

The subtitle branch already shows the pattern to copy. It opens `startReplaceGroup` with one key when the subtitle is present and a different key when it is absent, and then closes whichever group was started with `end(false)`. I use the same shape around the box, with two new distinct keys. This matters for recomposition. If a card gains or loses its preview, the composer sees a different group key at that position and replaces the group's contents. It does not try to match the old box slots against nothing, or against the row. Because both branches open and close a group, the row that follows always sits at the same slot position. Its reusable node, its remembered key hash and its inner subtitle group stay stable whether or not the box is there.

The simpler alternative is a plain `if (preview != null)` around the box with no group. That works on first composition but is fragile when the preview toggles: the composer would see a node where it expected a group, or the reverse. Another option is to keep the box and skip only the `invoke`, but that leaves an empty full-size box taking up space in the column, which is exactly what callers without a preview do not want.

There is a knock-on change in how the node constructor and setters are obtained. Today `constructor` is taken from `ComposeUiNode.Companion` just before the box node opens, and the four setters are fetched in the middle of the box's setup. The row then reuses those same locals. Once the box is conditional, those locals would not exist on the path without a preview. So I take the constructor and all four setters once, before the branch, and let both nodes use them. These are plain getters with no composer interaction, so moving them earlier changes nothing in the slot table. The comment in the row that says the constructor was "captured for the box" becomes false and needs rewording.

I read the preview field into a local once and null-check that local, so the check and the call see the same value. Inside the branch the box code is otherwise unchanged: the same modifier, the same centered measure policy, the same key-hash guard, and `end(true)` before the row opens, so the two nodes stay siblings.

For convenience I add a three-argument constructor taking `checked`, `title` and `subtitle`. It delegates with a null preview, so a card without a preview reads naturally at the call site. The existing four-argument constructor stays as it is. The known call site passes `content, selected, title, subtitle` through it and keeps compiling and behaving the same. The field javadoc for `preview` now says it may be null. The class javadoc and the header comment, which both claim that two nodes are always emitted, are updated to say the box appears only when a preview is present.

Two examples. First, a card built with a non-null preview, `checked` true and title "Living room". Under the present lines the column gets the box with the preview inside, then a row whose title is the check mark, two spaces and "Living room". Under the new lines the visible result is identical. The only difference is an extra replace group around the box in the slot table. Second, a card built with preview null, `checked` false, title "Hall" and subtitle "2 devices". Under the present lines, composing it throws NullPointerException at the `invoke` call. Under the new lines the column gets a single row showing "Hall" with weight 1, followed by "2 devices" in `labelSmall` at the row's end.

The skip path is untouched. When the changed flags allow skipping, `skipToGroupEnd` still leaves whatever was last composed in place, including the presence or absence of the box.

A test should pin down several things. With a null preview, the column has exactly one child node and it is the row. With a preview, there are two children in box-then-row order and the preview's output is nested in the box. Toggling the preview between recompositions should keep the row node and its title text intact, and should add or remove only the box. The three-argument constructor should behave exactly like passing null explicitly.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped composable body that receives the Composer and changed flags. It skips entirely
- * when the flags allow, and otherwise emits two sibling layout nodes in order. The box hands its
- * contents to the captured preview lambda. The row builds its title text from the checked flag and
+ * when the flags allow, and otherwise emits up to two sibling layout nodes in order. The box is
+ * emitted only when a preview lambda was captured, and hands its contents to that lambda. The
+ * row is always emitted. The row builds its title text from the checked flag and
  * adds the subtitle only when one is present. Both nodes use the same node constructor and setter
  * functions taken once from ComposeUiNode, and each is opened with startReusableNode and closed
  * with end(true).
@@ -43,13 +44,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card body whose column gets two children: a full-size box holding the captured preview content,
- * then a padded row with the title and an optional subtitle.
+ * Card body whose column gets a full-size box holding the captured preview content, when there is
+ * one, then a padded row with the title and an optional subtitle.
  */
 public final class CardContent implements Function3 {
     /**
      * Composable drawn inside the box; it is called with the current composer and changed flags of
-     * 0.
+     * 0. May be null, which leaves out the box so the column holds only the title row.
      */
     public final ComposableLambda preview;
     /**
@@ -69,6 +70,13 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Builds a card body with no preview; the column then holds only the title row.
+     */
+    public CardContent(final boolean checked, final String title, final String subtitle) {
+        this(null, checked, title, subtitle);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final ColumnScope columnScope = (ColumnScope)o;
@@ -78,38 +86,54 @@
         Intrinsics.checkNotNullParameter((Object)columnScope, "$this$Card");
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x11) != 0x10)) {
             final Modifier.Companion companion = Modifier.Companion;
-            final Modifier boxModifier = LayoutModifiers.contentArea(SizeKt.fillMaxSize(companion, 1.0f));
-            final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            final int compoundKeyHash = composer.compoundKeyHash;
-            final PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
-            final Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+            // Both nodes share one constructor and one set of setters, so they are taken before
+            // deciding whether the box is emitted at all.
             final Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // First composition builds a new node, and later recompositions reuse the one at this
-            // position; the setters below then update only changed properties.
-            if (composer.inserting) {
-                composer.createNode(constructor);
+            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            final Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+            final ComposableLambda preview = this.preview;
+            if (preview != null) {
+                // Distinct group keys for the branches with and without a preview let the
+                // composer tell the two shapes apart when the preview appears or disappears.
+                composer.startReplaceGroup(-1302847716);
+                final Modifier boxModifier = LayoutModifiers.contentArea(SizeKt.fillMaxSize(companion, 1.0f));
+                final MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                final int compoundKeyHash = composer.compoundKeyHash;
+                final PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+                final Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
+                composer.startReusableNode();
+                // First composition builds a new node, and later recompositions reuse the one at
+                // this position; the setters below then update only changed properties.
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                }
+                else {
+                    composer.useNode();
+                }
+                ComposerKt.set(composer, boxMeasurePolicy, setMeasurePolicy);
+                ComposerKt.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
+                // The key hash is rewritten only when inserting or when the remembered value
+                // differs.
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+                    CompositeKeyUtils.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+                }
+                ComposerKt.set(composer, materialized, setModifier);
+                // The preview emits while the box node is open, so its output becomes the box's
+                // children.
+                preview.invoke(composer, 0);
+                // Closing the box before the row opens makes the two nodes siblings rather than
+                // nested.
+                composer.end(true);
             }
             else {
-                composer.useNode();
+                // Without a preview the row is the only child and fills the card on its own.
+                composer.startReplaceGroup(-1298315410);
             }
-            final Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerKt.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            final Function2 setResolvedCompositionLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerKt.set(composer, currentCompositionLocalMap, setResolvedCompositionLocals);
-            final Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only when inserting or when the remembered value differs.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                CompositeKeyUtils.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            final Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerKt.set(composer, materialized, setModifier);
-            // The preview emits while the box node is open, so its output becomes the box's
-            // children.
-            this.preview.invoke(composer, 0);
-            // Closing the box before the row opens makes the two nodes siblings rather than
-            // nested.
-            composer.end(true);
+            // end(false) closes whichever replace group was started, so the row that follows
+            // always sits at the same position.
+            composer.end(false);
             // Padding of 12 and 8 is applied on top of full size, and the row centers its children
             // vertically.
             final Modifier rowModifier = LayoutModifiers.padding(SizeKt.fillMaxSize(companion, 1.0f), 12, 8);
@@ -120,7 +144,8 @@
             final Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, rowModifier);
             composer.startReusableNode();
             if (composer.inserting) {
-                // Reuses the constructor captured for the box; the same setters serve both nodes.
+                // Uses the constructor taken before the box branch; the same setters serve both
+                // nodes.
                 composer.createNode(constructor);
             }
             else {
